The SIM selection dialog always opens with SIM1 checked on a new instance. The only way to open it on SIM2 is to reuse an instance where the user tapped SIM2 before. A caller that already knows which SIM was used last, or which one the user prefers, cannot show that choice. A user who just confirms then silently gets SIM1. Callers should be able to say which SIM starts checked, both when building the dialog and while it is open. Out-of-range values should be refused rather than leaving neither row checked.

Today the chosen row lives in `selectPosition`. It starts at 0 and only changes inside the list's item click listener, which stores the tapped position and calls `notifyDataSetChanged` on the adapter. The adapter's `getView` inflates a fresh row each time and checks the radio only when the row's position equals `selectPosition`. So the checked row always mirrors the field. The trouble is that nothing outside the class can write that field. `getSelectSim` only reads it. Both activities that use this dialog keep the result in a `wichSIM` field, so they already hold a previous choice, but they have no way to pass it back in.

Here is an example. An activity holds `wichSIM` equal to 1 and builds the dialog on a new instance. The list shows "SIM卡1" checked. If the user taps yes without touching the list, `getSelectSim` returns 0, and the earlier choice of SIM2 is lost. With the change, the caller can build the dialog with a starting SIM of 1. "SIM卡2" is then checked, and confirming returns 1.

I want two entry points. The first is a public `setSelectSim(int)` that pairs with the existing getter, so a caller can move the mark at any time. The second is a `createDialog` overload that takes the starting SIM ahead of the listeners and calls the setter before delegating to the existing three-argument method. The old signature stays exactly as it is. Its behaviour also stays: it does not reset `selectPosition`, so current callers get what they get today. I considered resetting to 0 inside the old `createDialog` to make it predictable. That would change behaviour for anyone who relies on reuse keeping the choice, so I leave it alone and update the field comment to name the new ways of setting it.

For the setter to have a visible effect while a dialog is showing, it has to reach the adapter. Right now the adapter is a local final in `createDialog`. I keep that local, so each dialog's click listener keeps refreshing its own list. I also store it in a new `adapter` field. The setter calls `notifyDataSetChanged` on that field when it is not null. Because `getView` inflates new rows every time, a redraw is enough to move the check mark. No radio has to be cleared by hand. If one instance builds two dialogs, the field points to the most recent one. That is the dialog a caller would reasonably mean, and older dialogs still handle their own taps.

Range checking matters here. With a value like 2, neither row's position would equal `selectPosition`. The dialog would show no checked radio, and `getSelectSim` would hand back a value the callers never expect. I put the row count in a `SIM_COUNT` constant set to 2. `getCount` returns the constant, and the setter uses it to reject anything below 0 or at or above 2 with an `IllegalArgumentException`. Throwing is better than silently ignoring the value, because a bad index is a programming error on the caller's side. Ignoring it would hide that error behind a stale choice.

The overload calls the setter before `adapter` has been assigned for the new dialog. On a fresh instance the field is null, so only `selectPosition` is written. On a reused instance the setter may notify the previous dialog's adapter, which is harmless. Then the three-argument `createDialog` builds the new list, and its rows read the updated field. The Activity requirement for the context is the same in the overload, because it delegates, and its comment says so.

A test should check several things. A new instance built with starting SIM 1 reports 1 from `getSelectSim` before any tap. Calling `setSelectSim(0)` afterwards makes it report 0. Values of -1 and 2 throw, and `selectPosition` stays unchanged after they do. The three-argument `createDialog` on a new instance still reports 0.

@@ -28,15 +28,34 @@
 
 	private final String sim1 = "SIM卡1";
 	private final String sim2 = "SIM卡2";
+	private static final int SIM_COUNT = 2;
 	private Context context = null;
 	/**
+	 * Adapter of the most recently created dialog, so that setSelectSim can redraw its rows.
+	 */
+	private DoubleSimAdapter adapter = null;
+	/**
 	 * Row index of the chosen SIM, 0 or 1. It starts at 0 and is not reset by createDialog, so
-	 * reusing one instance keeps the earlier choice.
+	 * reusing one instance keeps the earlier choice unless the caller sets it through
+	 * setSelectSim or the createDialog overload that takes a starting SIM.
 	 */
 	private int selectPosition = 0;
 
 	public int getSelectSim(){
 		return selectPosition;
+	}
+	/**
+	 * Chooses which SIM row is checked, 0 for SIM1 and 1 for SIM2. If a dialog built by this
+	 * instance is open, its rows are redrawn so the radio mark moves at once.
+	 */
+	public void setSelectSim(int sim){
+		if(sim < 0 || sim >= SIM_COUNT){
+			throw new IllegalArgumentException("sim must be 0 or 1: " + sim);
+		}
+		selectPosition = sim;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * The context must be an Activity, because it is cast to one to get the window manager for
@@ -45,6 +64,7 @@
 	public Dialog createDialog(Context context, View.OnClickListener yeslistener, View.OnClickListener nolistener) {
 		this.context = context;
 		final DoubleSimAdapter adapter= new DoubleSimAdapter();
+		this.adapter = adapter;
 		LayoutInflater vi = LayoutInflater.from(context);
 		View view = vi.inflate(GetResource.getLayoutResource(context,"dialog_select_simcard"), null, false);
 		ListView list=(ListView)view.findViewById(GetResource.getIdResource(context, "account_list_lv"));
@@ -79,13 +99,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as createDialog above, but opens with the given SIM checked, 0 for SIM1 and 1 for
+	 * SIM2. The context must still be an Activity.
+	 */
+	public Dialog createDialog(Context context, int selectSim, View.OnClickListener yeslistener, View.OnClickListener nolistener) {
+		setSelectSim(selectSim);
+		return createDialog(context, yeslistener, nolistener);
+	}
+
 
 	 private class DoubleSimAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// Always two rows: position 0 shows SIM1 and position 1 shows SIM2.
-			return 2;
+			return SIM_COUNT;
 		}
 
 		@Override
